Each time a type 8 row is bound, its whole record list is thrown away and rebuilt, even when nothing in it has changed. Every visible record is then filled again, including its icon, which is wasted work and can make the list flicker.

When a row is bound again in the view that already shows it, only records that really differ should be redrawn. If only the activation, unclaimed amount or installed state has changed, the rest of the record should be left alone. Records changed in place must still be noticed. Updates should appear without animation, and clicks and exposure reporting should keep working as they do today.

The waste comes from three steps in the provider's convert. It assigns a new LinearLayoutManager to rvGameList, it assigns the adapter again, and it calls setNewInstance twice, first with an empty list and then with a fresh copy of the page's records. None of these steps asks whether the view already shows this item or whether any record differs.

Each of the three steps is enough on its own to discard the child rows. RecyclerView recycles its children when it gets a layout manager or an adapter, even if the adapter is the same object, and setNewInstance ends in a full data set notification. Improving only the data load would therefore achieve nothing, so the attach steps and the load have to change together.

The adapter is already stored on the item as gameListAdapter, and GameCenterItem declares that property as a nullable OutsideJumpItemListAdapter. That gives me a cheap identity test. If rvGameList.adapter is already this adapter, the view was set up for this item earlier and can stay as it is. Otherwise the view is new or was last used for another item, and it needs the layout manager and the adapter just as it does now. I test the adapter and not whether a layout manager is present, because a layout manager could also come from the layout XML.

For the load I want a diff with DiffUtil, and the obvious form would compare the old beans with the new ones. That form has a trap. The present code copies the list but not the beans, so after a second bind the adapter's data and the page's records can hold the very same GameV2Bean objects. If one of those objects has been changed in place, comparing it with itself reports no difference, and the row would stay stale. Today's full reload hides that problem.

So the adapter has to remember what each record looked like when it was submitted. I keep a list called contents, parallel to data, with one RecordContent per record. It holds the prdId and two lists of values. The details list has the icon URL, name, rating values, description, play count and income. The status list has isActivate, unclaimedMoney and whether the package is installed. The installed state is not part of the bean at all, so a comparison of beans would miss it even with fresh objects.

I use plain value lists inside RecordContent because only equality matters there. The diff never needs to know the type of a single field, and a field added to the row later needs one more entry in one of the lists. Records are matched by prdId, which the exposure code already uses as its key. If two records share a prdId, DiffUtil still produces a correct result, though perhaps not the smallest one.

The split into details and status exists for the payload. When the details are equal and only the status differs, getChangePayload returns StatusPayload, and the payload overload of convert calls bindStatus alone. When any detail differs it returns null, which leads to a full bind of that one row. A finer split, for example to spare the icon when only the play count moves, is possible, but I do not think it earns the extra code now. Any payload other than StatusPayload falls back to the full convert.

Take an item with records a and b, neither activated and neither installed, bound twice in the same view. Under the present lines the second bind empties the list, installs both records again and fills both rows from scratch. Under the new lines the adapter test is false, both contents are equal, the diff is empty and no row is touched. Now suppose the package of b is installed between the two binds. The status list of b changes its last value from false to true while its details stay equal. The diff then reports one change at position 1 with StatusPayload, and only the status views of b are written.

Take a second case, where the first bind shows a and b and the next one has c, a and b. Today all three rows are built anew. With the diff, one insertion at position 0 is dispatched, and the rows of a and b are kept. If the view previously showed another item, the adapter differs, the attach block runs and every row is bound in full, as now. The gain is therefore limited to a row that returns to the view that already holds it, and I accept that.

The diff has to be synchronous. The call to onUserVisible follows the load directly, and the comment above it says that the size and range checks must use the new records. BaseQuickAdapter also offers a variant of setDiffNewData that compares in the background, but that variant would let the visibility check run against the old data. I compute the DiffResult first and pass it with the new list, so data is already replaced when submitRecords returns. For a short product page, doing this on the main thread should cost little.

Exposure counting needs care because reset still runs on every bind, so a bind keeps starting a new round. What changes is timing. Today rvGameList probably has no children when onUserVisible runs, and reports follow after layout. With retained children, the call can find them at once. The same records should be reported in both cases, but this depends on how ItemExposureOnScrollListener looks up visible positions, and that still has to be checked.

A full notification does not animate, whereas inserts, removals and changes from a diff do under the default item animator. That would be a visible difference, and a changed row would also cross-fade through a second view holder. Setting itemAnimator to null in the attach block avoids both and lets RecyclerView update the existing holder. Clicks are not affected by unchanged rows, because data always receives the new list, even when the new beans compare equal to the old ones.

Two limits remain. The contents list matches data only if every load goes through submitRecords, so a setNewInstance call elsewhere on the stored adapter would break the diff. Such a call is unlikely, but a search should confirm it. Also, a bean that changes after it is submitted but before its row is bound, and then changes back before the next bind, would compare as equal while the row shows the middle value. That window is very narrow.

Tests should pin down the adapter through an observer. Submitting equal records twice must notify nothing on the second call. Changing isActivate on the same bean object must give one change with StatusPayload, and changing productName must give one change without a payload. Replacing the list with an empty one must remove every row. A test of the provider should also bind one view to two items in turn and check that the second item's adapter is attached.

@@ -3,13 +3,15 @@
  * records from a GameCenterItem's product page. The sub-list adapter and exposure listener are
  * stored on each GameCenterItem. They are created on first bind and reused later, so tracking
  * state follows the data item rather than the recycled view. convert wires clicks, resets exposure
- * tracking, reloads the records and then checks visibility. convertItem only repeats that check
+ * tracking, updates the sub-list where records differ and then checks visibility. convertItem only
+ * repeats that check
  * through the listener stored on the item. Item clicks, the go button and the more link go to
  * OutsideJumpCallback; the two sub-list clicks are debounced for 800 ms.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,9 +65,6 @@
         val item = m.takeIf { it.type == itemViewType && it is GameCenterItem } as? GameCenterItem ?: return
         val binding = ItemGameListV2StyleOutsideJumpBinding.bind(holder.itemView)
 
-        // Default LinearLayoutManager orientation, so records stack vertically.
-        binding.rvGameList.layoutManager = LinearLayoutManager(context)
-
         // The first bind creates the adapter and stores it on the item; later binds reuse it, even
         // in a different row view.
         var adapter = item.gameListAdapter
@@ -73,7 +72,15 @@
             adapter = OutsideJumpItemListAdapter()
             item.gameListAdapter = adapter
         }
-        binding.rvGameList.adapter = adapter
+        // A view that already shows this item keeps its rows; setting the layout manager or the
+        // adapter again would recycle all of them.
+        if (binding.rvGameList.adapter !== adapter) {
+            // Default LinearLayoutManager orientation, so records stack vertically.
+            binding.rvGameList.layoutManager = LinearLayoutManager(context)
+            // Without an animator, changed records are updated in place and do not fade.
+            binding.rvGameList.itemAnimator = null
+            binding.rvGameList.adapter = adapter
+        }
         // Listeners are set again on each bind and replace the ones set before.
         adapter.setOnItemClickListener { adapter1, view, position ->
             onItemClick(this, adapter1, view, position)
@@ -97,11 +104,10 @@
         exposureListener.reset()
         binding.rvGameList.addOnScrollListener(exposureListener)
 
-        // Clears the list, then installs a new copy of the page's records.
-        adapter.setNewInstance(mutableListOf())
-        val mutableListOf = mutableListOf<GameV2Bean>()
-        mutableListOf.addAll(item.gameV2CenterBean.productPage.records)
-        adapter.setNewInstance(mutableListOf)
+        // Hands over a new copy of the page's records; only rows that differ are bound again.
+        val records = mutableListOf<GameV2Bean>()
+        records.addAll(item.gameV2CenterBean.productPage.records)
+        adapter.submitRecords(records)
 
         // Called after loading so the listener's size and range checks use the new records.
         exposureListener.onUserVisible(binding.rvGameList)
@@ -113,6 +119,77 @@
 
     class OutsideJumpItemListAdapter :
         BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_v2_item_style_outside_jump) {
+        /**
+         * What each record looked like when it was last submitted, in the order of data. Beans can be
+         * changed in place, so comparing the beans themselves could miss a change.
+         */
+        private var contents: List<RecordContent> = emptyList()
+
+        /**
+         * Replaces the records and notifies only the rows that differ from the previous ones. Every
+         * load has to go through here, because contents must stay in step with data.
+         */
+        fun submitRecords(records: MutableList<GameV2Bean>) {
+            val newContents = records.map { contentOf(it) }
+            val diffResult = DiffUtil.calculateDiff(RecordDiffCallback(contents, newContents))
+            contents = newContents
+            setDiffNewData(diffResult, records)
+        }
+
+        private fun contentOf(item: GameV2Bean): RecordContent {
+            return RecordContent(
+                prdId = item.prdId,
+                details = listOf(
+                    item.displayIconUrl,
+                    item.productName,
+                    item.star,
+                    item.starScore,
+                    item.simpleDesc,
+                    item.formatInPlayNumber(),
+                    item.displayIncome
+                ),
+                status = listOf(
+                    item.isActivate,
+                    item.unclaimedMoney,
+                    AppLaunchHelper.isPackageInstalled(item.packageName)
+                )
+            )
+        }
+
+        /**
+         * The values one row is drawn from; status holds those that bindStatus can redraw alone.
+         */
+        private class RecordContent(val prdId: String?, val details: List<Any?>, val status: List<Any?>)
+
+        /**
+         * Change payload for a record whose details are equal and whose status differs.
+         */
+        private object StatusPayload
+
+        private class RecordDiffCallback(
+            private val oldContents: List<RecordContent>,
+            private val newContents: List<RecordContent>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldContents.size
+
+            override fun getNewListSize(): Int = newContents.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldContents[oldItemPosition].prdId == newContents[newItemPosition].prdId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldContents[oldItemPosition]
+                val new = newContents[newItemPosition]
+                return old.details == new.details && old.status == new.status
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameDetails = oldContents[oldItemPosition].details == newContents[newItemPosition].details
+                return if (sameDetails) StatusPayload else null
+            }
+        }
+
         /**
          * Fills one record row: icon, name, rating, description, play count and income with fixed
          * suffixes.
@@ -128,6 +205,24 @@
             binding.tvGamePlayNum.text = item.formatInPlayNumber() + ObfuscatedStrings.decode("")
             binding.tvGameRedPacket.text = item.displayIncome + ObfuscatedStrings.decode("")
 
+            bindStatus(binding, item)
+        }
+
+        /**
+         * Partial bind: redraws only the status views unless some other payload is present.
+         */
+        override fun convert(holder: BaseViewHolder, item: GameV2Bean, payloads: List<Any>) {
+            if (payloads.any { it != StatusPayload }) {
+                convert(holder, item)
+                return
+            }
+            bindStatus(ItemGameListV2ItemStyleOutsideJumpBinding.bind(holder.itemView), item)
+        }
+
+        /**
+         * Fills the views that depend on activation, unclaimed amount and installed state.
+         */
+        private fun bindStatus(binding: ItemGameListV2ItemStyleOutsideJumpBinding, item: GameV2Bean) {
             // An activated record shows its unclaimed amount in place of the reward card and
             // income. Both branches set all three visibilities, so a recycled row never keeps the
             // previous record's state.
